On the work-list page, pressing complete, forward, return or submit with no work item ticked does nothing visible. The handlers still call the batch with an empty selection, the batch quietly succeeds, and the pending list is redrawn with no alert. To the user it looks as if the action worked or the button is broken. Each of the four actions should refuse an empty selection and show an alert asking the user to select at least one work item. It should use the same message slot the page already shows for that action's failures. Failure alerts must read exactly as they do today.

The four batch handlers, completeWork, forwardWork, returnWork and submitWork, share one shape. Each reads the selected ids from form.getWorkId(). Only when that array is non-null and non-empty does it build a FndWorkVo[] with one entry per id. It then always calls the matching FndWork method with vo. It builds an alert script from the database message and stores it under its own request attribute only when the batch returned false. Finally it redraws the pending list through listPendWork.

The gap is the path where nothing is selected. vo stays null, and the batch is still called with null. The comment in completeWork says FndWork then does nothing and returns true, so no message is stored. The other three handlers have the same guard, so they probably behave the same way. The user submits, the list reloads unchanged, and nothing explains why. A page feature that has no selection should say so.

I want the handlers to check the selection first. When no id was posted, they should not call the batch. They should store an alert under the same attribute a failure would use: completeWorkMsg, forwardWorkMsg, returnWorkMsg or submitWorkMsg. Then they return through listPendWork exactly as they do now. The page probably already writes those attributes out, since that is how failures reach the user. Reusing the per-action names means the page needs no change, and it still tells which action produced the message.

The alert must look like the existing ones. Today each handler builds "<script>alert('", then the trimmed oraMsg, then "！", then "')</script>" inline with a StringBuffer. The new prompt needs the same wrapper. Copying that three-line builder into four more places would leave eight copies of one format. So I will add one private alertScript(String text) that produces exactly that string, trailing full-width mark included, and use it for both the prompt and the failure message. For the failure path the output stays byte for byte the same. With oraMsg "X" the stored value is "<script>alert('X！')</script>" before and after.

One side effect is that msg is no longer built unconditionally. Today the script is computed on every call and thrown away on success. That detail is described in the comment in completeWork, so that comment has to be rewritten. The text a caller sees does not change, because nothing is stored on success either way.

The selection test gets its own small method, hasSelectedWork(String[]). It keeps the current meaning exactly: non-null and length greater than zero. I thought about also treating an array of blank strings as empty. But the ids come from checkbox values, so a blank id is not something the page sends. Changing what counts as a selection would be a second behaviour change, and I don't want to slip one in. The method gives the four handlers one place to agree on this.

The prompt text goes in a constant next to the lookup-type constants. It is "请先选择需要处理的工作", with no trailing punctuation, because alertScript appends the "！". The file already mixes a full-width mark into its alerts, so a message in the same language fits the page. The constant is private, like LOGINUSER and the lookup types, so nothing outside depends on it.

Why return early instead of wrapping the rest in an else? With the guard first, the array construction no longer needs the null check. The loop drops one indent level and reads as the main path. The early return passes the same form argument each handler already passes to listPendWork at its end. completeWork, returnWork and submitWork pass form. forwardWork passes actionForm. The refreshed list therefore keeps its filter and page number on the refused path just as on the normal one.

forwardWork has extra lines in its loop. Every item gets the next department and next employee copied from the form's single FndWorkVo. Those lines stay as they are; only their indentation changes. I considered refusing a forward with no next employee. That is a separate rule about the forward target, not about the selection, so I leave it out here.

Take a concrete case. A user opens the pending list and presses complete with nothing ticked, so form.getWorkId() returns null. Today vo stays null and fndWork.completeWork(null, profile) runs. Per the comment it returns true, completeWorkMsg is never set, and the list redraws silently. With the new lines, completeWork is not called. completeWorkMsg holds "<script>alert('请先选择需要处理的工作！')</script>", and the list redraws through listPendWork. An empty array of length zero takes the same path.

Now a user ticks ids "101" and "102" and presses submit. Both before and after, vo holds two FndWorkVo objects with those ids and submitWork runs. If it returns true, nothing is stored. If it returns false, submitWorkMsg gets the alert built from the trimmed oraMsg, with the same characters as today.

The file header says the handlers store an alert only on failure before rendering the pending list. That becomes incomplete, so I will extend it to mention the no-selection alert. The "Runs the return batch" and "Runs the submit batch" comments stay true: they still say failures go into returnWorkMsg and submitWorkMsg. Those comments sit below the new guard, which already shows the prompt going to the same attribute.

For tests, the checks I care about follow the two paths. First, for each of the four actions, a null and an empty workId leave the matching attribute holding the prompt script, and the forward goes to "listPendWork". Second, a failing batch still yields "<script>alert('" plus the trimmed message plus "！')</script>". Third, a succeeding batch sets no message attribute. FndWork is created inline with new, so proving the batch was not called needs a check on the database side or a test double at that layer. A test could also pin down that forwardWork with no selection never reads the next department or employee from the form.

@@ -2,7 +2,9 @@
  * Handles work-list page requests through Struts dispatch, reading the logged-in Profile from the
  * session. The complete, forward, return and submit handlers turn the selected work ids into a
  * FndWorkVo array and run the matching FndWork batch. On failure they store an alert script
- * holding the last database message, then render the pending list through listPendWork. The three
+ * holding the last database message; when no work id is selected they skip the batch and store
+ * an alert asking the user to select one. Either way they then render the pending list through
+ * listPendWork. The three
  * list handlers compute a starting row, query FndWorkList, copy the rows and count into the form,
  * and publish a paging view. The passed-by and start-up pages also load status and type dropdowns;
  * their init handlers load only those dropdowns.
@@ -35,6 +37,10 @@
 	 */
 	private final String WORK_STATUS = "CMCC_WORK_STATUS";
 	private final String WORK_TYPE = "CMCC_WORK_TYPE";
+	/**
+	 * Prompt shown when a batch action is posted without any selected work id.
+	 */
+	private final String NO_WORK_SELECTED = "请先选择需要处理的工作";
 	
 	public ActionForward completeWork(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -49,23 +55,23 @@
 		FndWorkVo[] vo = null;
 		FndWork fndWork = new FndWork();
 		boolean flag = true;
-		// With no ids selected, vo stays null; FndWork then does nothing and returns true, so no
-		// message is stored.
-		if (workId != null && workId.length > 0){
-			vo = new FndWorkVo[workId.length];
-			for (int i=0;i< workId.length;i++){
-				vo[i] = new FndWorkVo();
-				vo[i].setWorkId(workId[i]);
-			}
+		// With no ids selected the batch is not run at all; the page gets a prompt under the same
+		// attribute a failure would use, and the pending list is redrawn unchanged.
+		if (!hasSelectedWork(workId)){
+			request.setAttribute("completeWorkMsg",alertScript(this.NO_WORK_SELECTED));
+			return listPendWork(actionMapping,form,request, response);
+		}
+		vo = new FndWorkVo[workId.length];
+		for (int i=0;i< workId.length;i++){
+			vo[i] = new FndWorkVo();
+			vo[i].setWorkId(workId[i]);
 		}
 		flag = fndWork.completeWork(vo,profile);
-		// The script is built whether or not the batch failed but is stored only on failure. Each
-		// handler uses its own attribute name, so the page can tell which action failed.
-		String msg = new StringBuffer().append("<script>alert('").
-		append(PubFunc.toTrim(fndWork.getOraMsg())).append("！")
-		.append("')</script>").toString();
+		// The alert is stored only on failure. Each handler uses its own attribute name, so the
+		// page can tell which action failed or was refused.
 		if(!flag){
-			request.setAttribute("completeWorkMsg",msg);
+			request.setAttribute("completeWorkMsg",
+					alertScript(PubFunc.toTrim(fndWork.getOraMsg())));
 		}
 		// Reuses the same form, so the refreshed pending list keeps the current filter and page
 		// number.
@@ -86,24 +92,24 @@
 		FndWork fndWork = new FndWork();
 		
 		boolean flag = true;
-		if (workId != null && workId.length > 0){
-			vo = new FndWorkVo[workId.length];
-			for (int i=0;i< workId.length;i++){
-				vo[i] = new FndWorkVo();
-				vo[i].setWorkId(workId[i]);
-				// Every item gets the same next department and next employee, taken from the
-				// form's single FndWorkVo.
-				vo[i].setNextDepartmentId(PubFunc.toTrim(fndWorkVo.getNextDepartmentId()));
-				vo[i].setNextEmployeeId(PubFunc.toTrim(fndWorkVo.getNextEmployeeId()));
-			}
+		if (!hasSelectedWork(workId)){
+			request.setAttribute("forwardWorkMsg",alertScript(this.NO_WORK_SELECTED));
+			return listPendWork(actionMapping,actionForm,request, response);
+		}
+		vo = new FndWorkVo[workId.length];
+		for (int i=0;i< workId.length;i++){
+			vo[i] = new FndWorkVo();
+			vo[i].setWorkId(workId[i]);
+			// Every item gets the same next department and next employee, taken from the
+			// form's single FndWorkVo.
+			vo[i].setNextDepartmentId(PubFunc.toTrim(fndWorkVo.getNextDepartmentId()));
+			vo[i].setNextEmployeeId(PubFunc.toTrim(fndWorkVo.getNextEmployeeId()));
 		}
 		flag = fndWork.forwardWork(vo,profile);
 		
-		String msg = new StringBuffer().append("<script>alert('").
-		append(PubFunc.toTrim(fndWork.getOraMsg())).append("！")
-		.append("')</script>").toString();
 		if(!flag){
-			request.setAttribute("forwardWorkMsg",msg);
+			request.setAttribute("forwardWorkMsg",
+					alertScript(PubFunc.toTrim(fndWork.getOraMsg())));
 		}
 		return listPendWork(actionMapping,actionForm,request, response);
 	}
@@ -135,6 +141,23 @@
 		form.setSelectWorkStatus(listLookUpLabel("",this.WORK_STATUS));
 		form.setSelectWorkType(listLookUpLabel("",this.WORK_TYPE));
 		return actionMapping.findForward("listStartUpWork");
+	}
+	
+	/**
+	 * Tells whether the request carries at least one work id to act on.
+	 */
+	private boolean hasSelectedWork(String[] workId) {
+		return workId != null && workId.length > 0;
+	}
+	
+	/**
+	 * Wraps a message in the alert script the pending list page writes out, ending it with the
+	 * same full-width exclamation mark the failure alerts have always carried.
+	 */
+	private String alertScript(String text) {
+		return new StringBuffer().append("<script>alert('").
+		append(text).append("！")
+		.append("')</script>").toString();
 	}
 	
 	/**
@@ -252,21 +275,21 @@
 		FndWorkVo[] vo = null;
 		FndWork fndWork = new FndWork();
 		boolean flag = true;
-		if (workId != null && workId.length > 0){
-			vo = new FndWorkVo[workId.length];
-			for (int i=0;i< workId.length;i++){
-				vo[i] = new FndWorkVo();
-				vo[i].setWorkId(workId[i]);
-			}
+		if (!hasSelectedWork(workId)){
+			request.setAttribute("returnWorkMsg",alertScript(this.NO_WORK_SELECTED));
+			return listPendWork(actionMapping,form,request, response);
+		}
+		vo = new FndWorkVo[workId.length];
+		for (int i=0;i< workId.length;i++){
+			vo[i] = new FndWorkVo();
+			vo[i].setWorkId(workId[i]);
 		}
 		// Runs the return batch; on failure the alert goes into returnWorkMsg before the pending
 		// list is redrawn.
 		flag = fndWork.returnWork(vo,profile);
-		String msg = new StringBuffer().append("<script>alert('").
-		append(PubFunc.toTrim(fndWork.getOraMsg())).append("！")
-		.append("')</script>").toString();
 		if(!flag){
-			request.setAttribute("returnWorkMsg",msg);
+			request.setAttribute("returnWorkMsg",
+					alertScript(PubFunc.toTrim(fndWork.getOraMsg())));
 		}
 		return listPendWork(actionMapping,form,request, response);
 	}
@@ -284,21 +307,21 @@
 		FndWorkVo[] vo = null;
 		FndWork fndWork = new FndWork();
 		boolean flag = true;
-		if (workId != null && workId.length > 0){
-			vo = new FndWorkVo[workId.length];
-			for (int i=0;i< workId.length;i++){
-				vo[i] = new FndWorkVo();
-				vo[i].setWorkId(workId[i]);
-			}
+		if (!hasSelectedWork(workId)){
+			request.setAttribute("submitWorkMsg",alertScript(this.NO_WORK_SELECTED));
+			return listPendWork(actionMapping,form,request, response);
+		}
+		vo = new FndWorkVo[workId.length];
+		for (int i=0;i< workId.length;i++){
+			vo[i] = new FndWorkVo();
+			vo[i].setWorkId(workId[i]);
 		}
 		// Runs the submit batch; on failure the alert goes into submitWorkMsg before the pending
 		// list is redrawn.
 		flag = fndWork.submitWork(vo,profile);
-		String msg = new StringBuffer().append("<script>alert('").
-		append(PubFunc.toTrim(fndWork.getOraMsg())).append("！")
-		.append("')</script>").toString();
 		if(!flag){
-			request.setAttribute("submitWorkMsg",msg);
+			request.setAttribute("submitWorkMsg",
+					alertScript(PubFunc.toTrim(fndWork.getOraMsg())));
 		}
 		return listPendWork(actionMapping,form,request, response);
 	}
